Every lock command goes out as a write and comes back as a notification, but the link keeps the platform's default balanced connection interval. Each round trip and the initial service discovery wait longer than they need to. The lock should feel responsive once connected.

When the GATT link reports STATE_CONNECTED, onConnectionStateChange goes straight to gatt.discoverServices() and leaves the connection parameters as the platform chose them. After that, every command passes through write() as a writeCharacteristic call, and every reply arrives through onCharacteristicChanged. Each of those waits for a connection event. With the default balanced priority, events are spaced further apart than the link allows. So each command pays that spacing at least twice, once on the way out and once for the reply. Service discovery is a chain of several request and response exchanges, so it pays it many times before isConnected can turn true.

Nothing in the write or decode code is expensive enough to matter beside that radio latency. The cheap and effective lever is to ask for CONNECTION_PRIORITY_HIGH as soon as the link is up. I make the request before discoverServices() rather than in onServicesDiscovered, so discovery also runs on the shorter interval. Each connect() builds a fresh mGatt, and this callback fires for each of them, so the request is repeated for every new link without any extra state. The higher battery cost is acceptable for a short control session with a lock. The link is closed by disconnect() when it is no longer wanted.

requestConnectionPriority exists only from Lollipop on. The app's minimum level still has to be checked, so I guard the call with a Build.VERSION check, which needs an import of android.os.Build. The call is only a hint. If it returns false or the platform is older, the default interval stays in place and the rest of the flow is unchanged. The else branch for any other state keeps clearing isConnected and broadcasting bluetooth_not_connected. I put the request in a small helper inside the callback so that the comment explaining the trade-off sits next to it.

For a state change to STATE_CONNECTED, today only discoverServices() is called. Afterwards the link first asks for high priority and then discovers. For STATE_DISCONNECTED, both versions clear the flag and send the same broadcast. A test should pin down that a connected state still leads to service discovery, and that the disconnected path is untouched.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 /**
@@ -69,10 +70,24 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Asked before discovery so that discovery also runs on the shorter interval.
+                requestFastLink(gatt);
                 gatt.discoverServices();
             } else {
                 isConnected = false;
                 sendBroadcast(new Intent("com.beta.broadcast.bluetooth_not_connected"));
+            }
+        }
+
+        /**
+         * Asks for the shortest connection interval the link allows. Every lock command waits for
+         * connection events twice (command out, reply back), so a longer default interval slows
+         * each one. The request is only a hint: a false result or an older platform keeps the
+         * default interval and nothing else changes.
+         */
+        private void requestFastLink(BluetoothGatt gatt) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             }
         }
 
